The static lookup that turns a collection of decoded M-Bus records into identification strings keeps each layer's manufacturer, address, version and type in four parallel arrays. The reader has to remember that position 0 is the data link layer, 1 the header and 2 everything else, and a single wrong index would silently mix two layers. Please make the code say which layer it is working with, so that it can be read and changed safely. Nothing may change for callers: same strings, same order, same null entries, same array lengths.

The method gathers four facts per layer: manufacturer, address, version and type. It does so with four arrays of three elements each, and the only thing that ties them together is a comment saying that index 0 is the data link layer, 1 the header and 2 an unknown origin. Everything after that comment depends on the reader keeping the mapping in mind.

The mapping then spreads through the rest of the method. The loop picks a number called location, the gap filling runs a counter from 1 to 2 and reads index 0 as the source, and the returns spell out the index four times per identification. In the branch where both layers are present that makes eight literal subscripts in one expression. If one of them were wrong, the code would still compile and would pair, say, the header's address with the link's version.

The cause is that one concept, the identity found in one layer, has no representation of its own. It is cut into columns where the code really wants rows. So I give it a small private nested class, LayerIdentity, with the four fields, and create three named instances: link, header and unknown. The loop then chooses an object instead of a number, and the names carry what the index comment carries today.

I consider named constants for the three indexes, which would be the smallest step. That makes the subscripts readable, but the four arrays stay parallel and every return still has to repeat the same constant four times, so the mix-up remains possible. An enum with a map per field has the same weakness and adds more machinery. Grouping the fields removes the repetition itself, which is why I prefer it.

The starting values have to carry over exactly. Today the address slots begin at -1, the manufacturer slots at the empty string, and version and type at null. The new class initialises its fields the same way, with the two Integer fields null by default. Those markers matter twice: the gap filling tests for them, and the existing comment says the string builder recognises them, so I do not swap them for something tidier such as a boxed address.

Gap filling moves into a method on the new class, fillGapsFrom, called on header and then on unknown with link as the source. This is the same order as the present counter. Each of the four checks keeps its condition, including calling equals on the layer's own manufacturer value. If a header record ever delivered a null manufacturer string, the present line would throw a NullPointerException there, and the new one does too. I leave that alone, because the goal is a clearer shape and not different failure behaviour.

Take link records giving manufacturer ABC, address 1234, version 3 and type 7, plus a single header record giving address 5678. Under the present lines the address array ends as 1234, 5678 and, after filling, 1234 in the last slot, while index 1 of the other arrays picks up ABC, 3 and 7. Under the new lines link holds ABC, 1234, 3 and 7, and header holds ABC, 5678, 3 and 7. Both versions hand the builder the same two sets of arguments, link first and header second.

An empty collection is the other case worth walking through. The loop never runs, both flags stay false, and filling copies missing markers over missing markers. The present code reaches the last return with -1, null, null and the empty manufacturer, and gives a one-element array holding null. The new code reaches the same return with an unknown object in the same state, so the array has one element and it is null. The comment above that return talks about slot 2, so it has to be reworded to name the object instead.

The returns also take a detour: each builds a list with Arrays.asList only to turn it straight back into a String array. Since I have to rewrite those expressions anyway, I write them as array literals. An array literal accepts a null element just as the list does, so a rejected layer still shows up as a null entry rather than shortening the result. With the last use of Arrays gone from this method, its import goes as well.

I keep the two booleans hasHeader and hasLink. It is tempting to derive presence from the objects, for instance by creating them only on demand, but the flags are set by any record of that origin, even one that carries none of the four facts. Checking whether a field has been filled would answer a different question. Keeping the flags means the choice between one and two entries rests on the same conditions as before, and the diffuse case of neither flag being set still falls through to the end.

Inside the loop, the rule that the last record of a kind wins for its origin also holds, since each match simply assigns to a field of the chosen object. The casts from long to int for version and type stay as they are. The signatures do not move, which matters because WMBusTask calls this method both with and without the second argument. The new class is private, so nothing outside can come to depend on it.

Tests should pin the behaviour that the old indexes encode. I would cover link only, header only, both layers with a partly filled header, records of neither origin, and an empty collection, checking array length, order and null entries each time. The most useful one gives link and header different values for all four facts, because any crossing of layers then shows up in the strings. A case with two address records of the same origin would fix the last-one-wins rule.

@@ -20,7 +20,6 @@
 import com.prividex.tasks.api.warnings.ConnectionType;
 import com.prividex.tasks.api.warnings.KnownDevice;
 
-import java.util.Arrays;
 import java.util.Collection;
 
 public class WMBusDevice implements MBusDevice, MBusAddressTarget {
@@ -154,80 +153,55 @@
         if (mbusRecords == null) {
             return null;
         }
-        // Index 0: data link layer, 1: header, 2: unknown origin
-        long[] meterAddress = { -1, -1, -1 };
-        // Arrays start with the sentinels the builder recognises: -1 for the address, "" for the
-        // manufacturer and null for version and type.
-        Integer[] meterVersion = { null, null, null };
-        Integer[] meterType = { null, null, null };
-        String[] radioManufacturerID = { "", "", "" };
+        LayerIdentity link = new LayerIdentity();
+        LayerIdentity header = new LayerIdentity();
+        LayerIdentity unknown = new LayerIdentity();
         boolean hasHeader = false;
         boolean hasLink = false;
         for (IMbusRecord record : mbusRecords) {
-            // Records whose key origin is neither header nor data link go to slot 2.
-            int location = 2; // Unknown position without header or link layer
+            // Records whose key origin is neither header nor data link are collected in unknown.
+            LayerIdentity layer = unknown;
             if (KeyOrigin.Header.equals(record.getKey().getOrigin())) {
-                location = 1;
+                layer = header;
                 hasHeader = true;
 
             } else if (KeyOrigin.Data_link.equals(record.getKey().getOrigin())) {
                 hasLink = true;
-                location = 0;
+                layer = link;
             }
             // If a field appears more than once for the same origin, the last record seen wins.
             if (MetadataRecord.HEADER_MANUFACTURER_ID.getKey().equals(record.getKey())) {
-                radioManufacturerID[location] = record.getValueAsString();
+                layer.manufacturerId = record.getValueAsString();
             } else if (MetadataRecord.HEADER_IDENTIFICATION_NUMBER.getKey().equals(
                     record.getKey())) {
-                meterAddress[location] = record.getValueAsLong();
+                layer.radioAddress = record.getValueAsLong();
             } else if (MetadataRecord.HEADER_VERSION.getKey().equals(record.getKey())) {
                 // The long value is narrowed to int by the cast.
-                meterVersion[location] = (int) record.getValueAsLong();
+                layer.version = (int) record.getValueAsLong();
             } else if (MetadataRecord.HEADER_DEVICE_TYPE.getKey()
                     .equals(record.getKey())) {
-                meterType[location] = (int) record.getValueAsLong();
+                layer.type = (int) record.getValueAsLong();
             }
         }
         // replace empty with data link layer values
-        for (int i = 1; i <= 2; i++) {
-            if (radioManufacturerID[i].equals("")) {
-                radioManufacturerID[i] = radioManufacturerID[0];
-            }
-            if (meterType[i] == null) {
-                meterType[i] = meterType[0];
-            }
-            if (meterVersion[i] == null) {
-                meterVersion[i] = meterVersion[0];
-            }
-            if (meterAddress[i] == -1) {
-                meterAddress[i] = meterAddress[0];
-            }
-        }
+        header.fillGapsFrom(link);
+        unknown.fillGapsFrom(link);
 
         // Both header and data link layer present: return both identifications
         if (hasHeader && hasLink) {
             // Returns two entries, link first and header second, and either may be null if the
             // builder rejects it.
-            return Arrays.asList(getDeviceIdentification(meterAddress[0], meterVersion[0], meterType[0],
-                    radioManufacturerID[0], headerVersion),
-                    getDeviceIdentification(meterAddress[1], meterVersion[1], meterType[1], radioManufacturerID[1],
-                            headerVersion)).toArray(new String[0]);
+            return new String[] { link.toIdentification(headerVersion), header.toIdentification(headerVersion) };
         } else if (hasLink) {
-            return Arrays.asList(getDeviceIdentification(meterAddress[0], meterVersion[0], meterType[0],
-                    radioManufacturerID[0], headerVersion))
-                    .toArray(new String[0]);
+            return new String[] { link.toIdentification(headerVersion) };
         } else if (hasHeader) {
-            return Arrays.asList(getDeviceIdentification(meterAddress[1], meterVersion[1], meterType[1],
-                    radioManufacturerID[1], headerVersion))
-                    .toArray(new String[0]);
+            return new String[] { header.toIdentification(headerVersion) };
         }
 
         // Reached when no record came from the header or data link, and an empty collection also
-        // ends here. In that case slot 2 keeps its sentinels, so the result is a one-element array
+        // ends here. In that case unknown keeps its sentinels, so the result is a one-element array
         // holding null.
-        return Arrays.asList(getDeviceIdentification(meterAddress[2], meterVersion[2], meterType[2],
-                radioManufacturerID[2], headerVersion))
-                .toArray(new String[0]);
+        return new String[] { unknown.toIdentification(headerVersion) };
     }
 
     @Override
@@ -261,6 +235,35 @@
     }
 
     /**
+     * Identification fields of one layer, each starting out as its sentinel for a missing value.
+     */
+    private static class LayerIdentity {
+        private String  manufacturerId = "";
+        private long    radioAddress   = -1;
+        private Integer version;
+        private Integer type;
+
+        private void fillGapsFrom(LayerIdentity other) {
+            if (manufacturerId.equals("")) {
+                manufacturerId = other.manufacturerId;
+            }
+            if (type == null) {
+                type = other.type;
+            }
+            if (version == null) {
+                version = other.version;
+            }
+            if (radioAddress == -1) {
+                radioAddress = other.radioAddress;
+            }
+        }
+
+        private String toIdentification(boolean headerVersion) {
+            return getDeviceIdentification(radioAddress, version, type, manufacturerId, headerVersion);
+        }
+    }
+
+    /**
      * Patterns for article numbers, IDs and QR codes of the Supercom 587.
      */
     public interface Supercom587 {
